When the View menu opens, the output-page entries are brought in line with their pages only as a side effect of the menu holding some check box the listener does not recognise. With several such boxes the whole refresh repeats for each one; with none it never happens, and entries can show a stale tick. Opening View should refresh every output-page entry exactly once, whatever else the menu contains. The navigation tree, output panel, command panel and system toolbar entries must keep the meaning they have now, and a page's tick should follow one rule everywhere.

The listener on the View menu walks the menu's items each time it opens and compares each check box's action command with four known names. Each known name has its own branch. Anything else lands in a final else whose only act is to call setOutputMenuItem(), which loops over every output page and sets its item from isVisible(). So the refresh of the output pages hangs on meeting a stranger in the loop, not on the menu being opened.

That gives two wrong outcomes. Take a View menu with the four known check boxes plus three others, and four output pages. The else branch runs three times and each run visits all four pages, so twelve items are set where four would do. The results are the same each time, which makes the repetition wasteful but harmless to look at.

The other outcome is the one that matters. If the menu holds only the four known check boxes, the else branch is never reached and setOutputMenuItem() is not called at all. A page hidden since the last refresh keeps its tick. The same happens when the only other check boxes have a null action command, because the null test stops them before the chain. Whether the output-page items sit directly in View or somewhere beneath it is decided elsewhere, and the listener should not depend on it.

The fix is to make the refresh an unconditional step of opening the menu: one call to setOutputMenuItem() inside the existing test for a non-null menu, outside the loop. In the first example the four pages are then visited once, four updates in all. In the second, where nothing is updated today, the four pages are also visited once, and the hidden page loses its tick.

I consider keeping the else branch and having it set a flag, with the call made after the loop if the flag is up. That cures the repetition but leaves the gap, since a menu without an unrecognised box still gets no refresh. The flag would preserve exactly the dependency that is wrong here, so I drop it.

Where the call goes relative to the loop deserves a thought. An output page's item could in principle carry one of the four known action commands. Today the winner then depends on the order of items in the menu. With the call placed before the loop, the named rule always has the last word, which is the more predictable choice. For ordinary items, whose commands are not among the four, the order makes no difference.

With the else branch gone, the remaining chain is a good moment to deal with the shared local called display. It is declared outside the loop, reused by the output panel and command panel branches, and has to be reset to false by hand in each. Forgetting that reset in a future branch would leak one entry's state into another. I prefer each of those questions to be a small method that returns a boolean, so no state survives from one item to the next and the chain reads as a plain mapping from command to answer.

Those methods have to preserve the present rules precisely. The output panel counts as shown only if the main frame has a bottom component and that component is visible. The command panel follows isRegistered() on the module found under ILMT_MMLModule, and when the lookup throws ModuleManagementException the exception is traced with the same source and method names and the box is cleared. The system toolbar entry follows the visibility of the System group in mainTool. I add no new handling for a missing tool group, because that would be a separate decision.

The navigation tree branch can stay as it is. It already has its own local and sets the box directly, so there is nothing shared to untangle, and moving it would only be churn.

The rule for the tick itself, checked exactly when the page is visible, is also spelled out three times: in the port-specific update queued by processDebugMenuSatae, in setOutputMenuItem(), and in setMenuStatus(). Now that the opening of View is meant to be the reliable refresh, these should not be able to drift apart. One private method that takes an OutputPage and sets its item is enough, and all three places can use it.

Each of the three keeps its own surroundings. The port-specific path still runs inside invokeLater and still selects pages by comparing the port as decimal text. setOutputMenuItem() still covers all pages on the calling thread. setMenuStatus() still enables or disables each item from isLogin straight after setting its tick, and it keeps its own menuItem variable because the code after the loop assigns to it again. I do not fold that enabling into the shared method, since opening the menu must not alter whether an entry is enabled.

From outside, little moves. FrameworkManager constructs the helper, calls initiate() and clear(), and forwards events through processEvent(); none of those signatures change. setOutputMenuItem() stays public with the same effect, so any other caller it has is probably unaffected. The one difference a user can notice is that ticks which used to go stale are now right when View opens. The cost in a menu that had no unrecognised boxes is one pass over the output pages per opening, which is small.

Two comments need rewording. The one above the action command constants says any other check box falls through to a full resync, which no longer describes the listener. The one in setOutputMenuItem() should say that the listener calls it once per opening. The explanations that sit inside the branches today belong with the small methods that take over their conditions, so nothing already written down about the panels gets lost.

A test should open a View menu in three shapes: with no unrecognised check box, with one, and with several, and check that each page's item is set once and matches isVisible(). It should also include a check box with a null action command, to confirm that it is left alone and does not suppress the refresh. For the named entries I would pin the cleared box when the module lookup throws, the cleared box when there is no bottom component, and an output panel that is hidden followed by a command panel that is registered, so that neither answer bleeds into the other.

@@ -413,15 +413,13 @@
              public void run() {
                   OutputPage outputPage = null;
                  short tmpPort = 0;
-                 JMenuItem menuItem = null;
                  Collection outputPages = outputManager.getOutputPages();
                  for (Iterator it = outputPages.iterator(); it.hasNext();) {
                      outputPage = (OutputPage) it.next();
                      tmpPort = outputPage.getPort();
                      if (strPort != null
                              && (strPort.equals(String.valueOf(tmpPort)) )){
-                         menuItem = outputPage.getMenuItem();
-                         menuItem.setSelected(outputPage.isVisible());
+                         syncOutputMenuItem(outputPage);
 
                      }
                  }
@@ -434,15 +432,21 @@
      */
     public void setOutputMenuItem() {
         // Unlike processDebugMenuSatae, this runs on the caller's thread and syncs every output
-        // page regardless of port; the View listener calls it when the menu opens.
+        // page regardless of port; the View listener calls it once each time the menu opens.
         Collection outputPages = this.outputManager.getOutputPages();
-        JMenuItem menuItem = null;
-        OutputPage outputPage = null;
         for (Iterator it = outputPages.iterator(); it.hasNext();) {
-            outputPage = (OutputPage) it.next();
-            menuItem = outputPage.getMenuItem();
-            menuItem.setSelected(outputPage.isVisible());
-        }
+            syncOutputMenuItem((OutputPage) it.next());
+        }
+    }
+
+    /**
+     * Checks the menu item of the output page exactly when the page is visible.
+     *
+     * @param outputPage
+     */
+    private void syncOutputMenuItem(OutputPage outputPage) {
+        JMenuItem menuItem = outputPage.getMenuItem();
+        menuItem.setSelected(outputPage.isVisible());
     }
 
     /**
@@ -489,9 +493,8 @@
 
         for (Iterator it = outputPages.iterator(); it.hasNext();) {
             outputPage = (OutputPage) it.next();
-            menuItem = outputPage.getMenuItem();
-            menuItem.setSelected(outputPage.isVisible());
-            menuItem.setEnabled(isLogin);
+            syncOutputMenuItem(outputPage);
+            outputPage.getMenuItem().setEnabled(isLogin);
         }
 
         // For an LI user, the Performance and Debug entries of View are disabled; an entry that is
@@ -533,8 +536,8 @@
     private final class ViewMenuListener implements MenuListener {
 
         /**
-         * These action commands name the View check boxes the listener refreshes; any other check
-         * box falls through to a full output-page resync.
+         * These action commands name the View check boxes the listener refreshes one by one; the
+         * output-page items are resynced as a whole, whatever other check boxes the menu holds.
          */
         private static final String SHOWSYSTEMTOOLBARGROUP_COMMAND = "showSystemToolBarGroup";
 
@@ -573,14 +576,15 @@
             Menu menu = (Menu) e.getSource();
 
             if (null != menu) {
+                // Done once per opening and before the loop, so an entry handled by name below
+                // keeps the state its own rule gives it.
+                setOutputMenuItem();
+
                 int count = menu.getItemCount();
 
                 JMenuItem m = null;
                 JCheckBoxMenuItem menuItem = null;
                 String actionCommand = null;
-                boolean display = false;
-                MMLModule mmlModule = null;
-                ToolbarManager tool = null;
                 for (int i = 0; i < count; i++) {
                     m = menu.getItem(i);
 
@@ -596,50 +600,53 @@
                                 menuItem.setSelected(displayNaviTree);
                             } else if (OUTPUTPANEL_COMMAND
                                     .equals(actionCommand)) {
-                                display = false;
-                                // The output panel counts as shown only when the main frame has a
-                                // bottom component and that component is visible.
-                                if (null != mainframe.getBottomComponent()
-                                        && mainframe.getBottomComponent()
-                                                .isVisible()) {
-                                    display = true;
-                                }
-                                menuItem.setSelected(display);
+                                menuItem.setSelected(isOutputPanelShown());
                             } else if (COMMANDPANEL_COMMAND
                                     .equals(actionCommand)) {
-                                display = false;
-                                // If the command module cannot be looked up, the exception is
-                                // traced and the box is cleared, since display stays false.
-                                try {
-                                    mmlModule = (MMLModule) imapIntegrateManager
-                                            .getLocalReference("ILMT_MMLModule");
-                                    display = mmlModule.isRegistered();
-                                } catch (ModuleManagementException ex) {
-                                    DebugTracer.trace(DebugTracer.EXCEPTION,
-                                            "MenuHelper", "menuSelected", ex
-                                                    .toString());
-                                }
-                                menuItem.setSelected(display);
+                                menuItem.setSelected(isCommandPanelShown());
                             } else if (SHOWSYSTEMTOOLBARGROUP_COMMAND
                                     .equals(actionCommand)) {
-                                tool = FrameworkUtilities.getToolbarManager();
-                                // The box follows the visibility of the System tool group in the
-                                // "mainTool" toolbar.
-                                ToolGroup toolGroup = tool.getToolGroup(
-                                        "mainTool",
-                                        MenuHelper.SYSTEM_MENU);
-                                boolean displayToolGroup = toolGroup.isVisible();
-                                menuItem.setSelected(displayToolGroup);
-                            } else {
-
-                                // Each unrecognised check box triggers a full resync, so with
-                                // three such boxes all output-page items are synced three times.
-                                setOutputMenuItem();
+                                menuItem.setSelected(isSystemToolGroupShown());
                             }
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * The output panel counts as shown only when the main frame has a bottom component and
+         * that component is visible.
+         */
+        private boolean isOutputPanelShown() {
+            return null != mainframe.getBottomComponent()
+                    && mainframe.getBottomComponent().isVisible();
+        }
+
+        /**
+         * If the command module cannot be looked up, the exception is traced and the panel counts
+         * as not shown.
+         */
+        private boolean isCommandPanelShown() {
+            try {
+                MMLModule mmlModule = (MMLModule) imapIntegrateManager
+                        .getLocalReference("ILMT_MMLModule");
+                return mmlModule.isRegistered();
+            } catch (ModuleManagementException ex) {
+                DebugTracer.trace(DebugTracer.EXCEPTION, "MenuHelper",
+                        "menuSelected", ex.toString());
+                return false;
+            }
+        }
+
+        /**
+         * Follows the visibility of the System tool group in the "mainTool" toolbar.
+         */
+        private boolean isSystemToolGroupShown() {
+            ToolbarManager tool = FrameworkUtilities.getToolbarManager();
+            ToolGroup toolGroup = tool.getToolGroup("mainTool",
+                    MenuHelper.SYSTEM_MENU);
+            return toolGroup.isVisible();
         }
 
     }
